The catalogue tests only half cover the search screen. Nothing checks that a query which matches again after an empty result brings the rows back and clears the 暂无数据 message. Nothing checks that a new query replaces the previous results rather than adding to them. The code that finds the audio page and opens the search screen is written inline, so new cases cannot reuse it. When the audio page cannot be found, the test fails later with an unclear null error. I want these search cases covered and the setup failing with a clear message.

Today the file has two tests. filtersAndPriceSortRequery taps the 音频课程 tab and climbs four parents from btnMajorFilter to reach the pager. It then loops over the pager's children and keeps the last one whose shownTexts contain 产品经理必修课. It calls that page audio and checks the default list, both price orders, the 职场提升 major filter and, finally, the empty state after adding teacher 刘芳. searchListsMatchingTitles climbs three parents to the catalogue page and two more to an ancestor whose titleBar it searches. It clicks every ImageButton there, waits with idle, takes the top CourseSearchFragment and runs two queries. "Python" must list exactly Python 数据分析实战, and "区块链" must give an empty courseLists plus 暂无数据.

The search side has a clear gap. The test stops at the empty state. An adapter that shows the empty view on the first empty result and never hides it again would pass. So would a screen that keeps the empty view on top of newly loaded rows. The test also never runs two matching queries in a row. A search that appends new matches to the old list, and clears it only when nothing matches, would pass, because the only matching query comes first, when the list starts empty. Both are realistic ways for a requery screen to go wrong, and the header comment already says the search, like the filters, has to show the empty state when nothing matches.

The setup code gets in the way of adding cases. Opening the search screen takes seven lines of parent-climbing and a button loop inside the test body. A second search test would have to copy all of it. The audio-page lookup has a weakness of its own. If no pager child shows 产品经理必修课, page stays null and audio is null. The failure then shows up inside the first awaitList, as a null dereference or a timeout that says nothing about why. awaitText has already waited for the title to appear somewhere, so this is not very likely. If it does happen, though, the message should name the missing title.

I move both pieces of setup into private static helpers beside awaitList. pageShowing(activity, title) keeps the exact lookup: it still climbs four parents from btnMajorFilter and still keeps the last matching child. It then asserts with assertNotNull and a message naming the title before it returns. I keep "last match wins" and do not require exactly one match. The old comment implies that more than one page can contain the title; probably an all-courses page also lists it. Rejecting duplicates would loosen nothing, but it could break a test that passes today. openSearch(activity) keeps the title-bar climb and the ImageButton loop unchanged. It returns the search fragment's view after asserting that the view is not null. A small search(root, key) helper types the key into editSearchKey and clicks btnSearch, because every query step does exactly that pair.

I considered letting one long test carry more queries instead of adding a second test. Keeping them apart makes the intent of each readable. searchListsMatchingTitles is about matching and empty results, and the new test is about results being replaced. Both start from a fresh catalogue(), so a broken step in one does not hide a failure in the other.

In searchListsMatchingTitles I add a third query after 区块链: "Python" again. The check must show two things at once. courseLists(root) must equal a single list holding Python 数据分析实战, and shownTexts(root) must no longer contain 暂无数据. I write this as one await condition and do not call awaitList followed by a separate check. If I awaited the rows first and only then looked at the text, the rows might appear while the empty view is still on its way out, and the result would depend on timing. With one await, both conditions must hold at the same moment before the test moves on. awaitList itself stays as it is, so its exact-order, single-inner-list comparison still applies wherever it is used.

The new test, searchReplacesEarlierResults, runs three matching queries in sequence. "产品经理" must list only 产品经理必修课, "职场沟通" only 职场沟通的艺术, and "Python" only Python 数据分析实战. Because awaitList compares against List.of(List.of(titles)), an appended result fails. After the second query an appending screen would show 产品经理必修课 and 职场沟通的艺术. That is a two-element inner list and is not equal to the one-element expectation, so the await never succeeds. The titles come from data the other two tests already rely on. The first two are audio courses in the catalogue, and searching by title probably reaches all courses, not only the current tab. That is worth confirming when I run it.

Here is one example input under the present and the new lines. A search screen that leaves the 暂无数据 view visible after a later match passes today, because nothing runs after the 区块链 step. Under the new lines the final await sees the Python row but still finds 暂无数据 in shownTexts, and it times out with "rows after the empty state". Second example: a screen that appends results. Today the lone Python query starts from an empty list and passes. Under the new test the "职场沟通" step yields two rows and fails.

The filters test loses nothing. The inline loop becomes a call to pageShowing with 产品经理必修课, and the comment about the pager moves with the code into the helper. Every awaitList and the final empty-state check stay word for word. The search test's first two queries keep the same keys, the same expected title and the same empty-state condition. Only the way the screen is reached and the key is typed moves into helpers.

The header comment states the contract the tests check, so I extend it. The search must also leave the empty state once a query matches again, and each query must replace the previous results. No new imports are needed. assertNotNull comes from the existing static import of Assert, and the helpers otherwise use only View, ViewGroup, ImageButton, Activity, CourseSearchFragment, R and the TestSupport calls the file already makes.

@@ -3,7 +3,9 @@
  * after each filter, sort or query. Each test presets the consent flag, starts the launcher,
  * switches to the 课程 tab and waits until the filter button exists. awaitList then polls until
  * courseLists(root) equals one list that holds exactly the given titles in that order. Both the
- * filters and the search also have to show the 暂无数据 empty state when nothing matches.
+ * filters and the search also have to show the 暂无数据 empty state when nothing matches. The
+ * search must leave that state again once a query matches, and each query replaces the results
+ * of the one before it instead of adding to them.
  */
 package cn.edu.dalsano.ui.course;
 
@@ -46,19 +48,44 @@
         await(List.of(titles) + " listed", () -> courseLists(root).equals(List.of(List.of(titles))));
     }
 
+    private static View pageShowing(Activity activity, String title) {
+        // The pager sits four parents above the filter button. The loop keeps the last child page
+        // whose texts contain the title, and fails at once if no page shows it.
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.btnMajorFilter).getParent().getParent().getParent().getParent();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shownTexts(pager.getChildAt(i)).contains(title)) page = pager.getChildAt(i);
+        }
+        assertNotNull("no catalogue page shows " + title, page);
+        return page;
+    }
+
+    private static View openSearch(Activity activity) {
+        // The title bar belongs to an ancestor two levels above the catalogue page. Clicking each
+        // ImageButton in it opens the search screen, which is then the top fragment.
+        View page = (View) activity.findViewById(R.id.btnMajorFilter).getParent().getParent().getParent();
+        ViewGroup bar = ((View) page.getParent().getParent()).findViewById(R.id.titleBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+        idle();
+        CourseSearchFragment search = top(activity);
+        assertNotNull("the search screen has no view", search.getView());
+        return search.getView();
+    }
+
+    private static void search(View root, String key) {
+        type(root, R.id.editSearchKey, key);
+        click(root, R.id.btnSearch);
+    }
+
     @Test
     public void filtersAndPriceSortRequery() {
         Activity activity = catalogue();
         tap(activity, "音频课程");
         awaitText(activity, "产品经理必修课");
-        // The pager sits four parents above the filter button. The loop keeps the last child page
-        // whose texts contain 产品经理必修课 and treats it as the audio page.
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.btnMajorFilter).getParent().getParent().getParent().getParent();
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shownTexts(pager.getChildAt(i)).contains("产品经理必修课")) page = pager.getChildAt(i);
-        }
-        View audio = page;
+        // The last pager page showing 产品经理必修课 is treated as the audio page.
+        View audio = pageShowing(activity, "产品经理必修课");
         awaitList(audio, "英语听力每日练", "产品经理必修课", "职场沟通的艺术");
 
         // Two clicks give the two price orders, and each is the exact reverse of the other: the
@@ -81,23 +108,32 @@
     @Test
     public void searchListsMatchingTitles() {
         Activity activity = catalogue();
-        // The title bar belongs to an ancestor two levels above the catalogue page. Clicking each
-        // ImageButton in it opens the search screen, which is then the top fragment.
-        View page = (View) activity.findViewById(R.id.btnMajorFilter).getParent().getParent().getParent();
-        ViewGroup bar = ((View) page.getParent().getParent()).findViewById(R.id.titleBar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        idle();
-        CourseSearchFragment search = top(activity);
-        View root = search.getView();
-        type(root, R.id.editSearchKey, "Python");
-        click(root, R.id.btnSearch);
+        View root = openSearch(activity);
+        search(root, "Python");
         awaitList(root, "Python 数据分析实战");
 
         // A query that matches nothing must empty the list and show 暂无数据 in place of the rows.
-        type(root, R.id.editSearchKey, "区块链");
-        click(root, R.id.btnSearch);
+        search(root, "区块链");
         await("empty state", () -> courseLists(root).isEmpty() && shownTexts(root).contains("暂无数据"));
+
+        // Matching again after the empty result brings the row back and 暂无数据 must be gone at the
+        // same moment, not merely hidden behind the rows later.
+        search(root, "Python");
+        await("rows after the empty state", () -> courseLists(root).equals(List.of(List.of("Python 数据分析实战")))
+                && !shownTexts(root).contains("暂无数据"));
+    }
+
+    @Test
+    public void searchReplacesEarlierResults() {
+        Activity activity = catalogue();
+        View root = openSearch(activity);
+        // Each query lists only its own matches: titles found by the previous query must neither
+        // stay behind nor be appended to the new ones.
+        search(root, "产品经理");
+        awaitList(root, "产品经理必修课");
+        search(root, "职场沟通");
+        awaitList(root, "职场沟通的艺术");
+        search(root, "Python");
+        awaitList(root, "Python 数据分析实战");
     }
 }
